The utility can encrypt and Base64-encode in one call, but nothing goes the other way. Anyone holding a Base64 ciphertext has to decode it, decrypt it and rebuild the UTF-8 string by hand, handling each failure separately. We want one-step decryption of Base64 text, both to raw bytes and to a string. It should report every failure as null, as the encrypt helpers do.

Today the class has `encrypt` and `decrypt` on raw bytes, plus two convenience methods, `encryptToBase64` and `encryptStringToBase64`. Those encrypt, encode with `Base64.NO_WRAP` and turn any failure into a null string. The reverse direction has no helper. The net layer's AES wrapper turns a string into Base64 through `encryptStringToBase64`, but for decryption it calls into `CipherUtil` for bytes. So the Base64 decoding and the UTF-8 conversion probably live in the caller, with their own error handling. The asymmetry means every caller that reads back what these helpers produce repeats the same three steps.

I want two methods that mirror the encrypt side. The first takes a Base64 string and returns the decrypted bytes. The second builds on it and returns the plaintext as a UTF-8 string, matching the charset `encryptStringToBase64` uses for its input. Both take the same key, algorithm and transformation arguments as the rest of the class. I place the byte-level one next to `decrypt`, just before the encrypt-to-Base64 helper, and the string one at the end beside its encrypting twin. I could fold both into a single string-returning method, but callers dealing with binary payloads would then be stuck, and the byte variant costs only a few lines. For decoding I use `Base64.DEFAULT` rather than `NO_WRAP`. The Android decoder accepts both, and the default keeps text that someone line-wrapped from being rejected for formatting alone.

Error handling follows the file's habits. A malformed Base64 string makes `Base64.decode` throw `IllegalArgumentException`, and a null input fails as well. In the byte method I print the trace and return null rather than pass null into `decrypt`, since that would only print a second, less helpful trace. A bad key or wrong transformation comes back as null from `decrypt` itself. In the string method a null byte array makes `new String(decrypted, "utf-8")` throw, and an empty catch turns that into null, just as the encrypt helpers swallow their encoding failure. No existing method changes, so current callers keep compiling and get the same results.

As an example, take a 16-byte AES key with "AES/ECB/PKCS5Padding". Today, `encryptStringToBase64("hello", ...)` yields a 24-character string ending in "==", because the five bytes pad to one 16-byte block. Turning that string back into "hello" takes manual decoding, a `decrypt` call and a charset conversion. With the new lines, `decryptBase64ToString` on that string returns "hello" directly. Passing "not base64!!" gives null from both new methods and never reaches the cipher.

A test should pin down the round trip: `encryptStringToBase64` followed by `decryptBase64ToString` with the same key returns the original text, including non-ASCII characters. It should also show that `decryptFromBase64` returns the same bytes `decrypt` would return for the decoded input. Null must come back for invalid Base64, for a null input, and for a key of the wrong length.

@@ -45,6 +45,21 @@
 		return ret;
 	}
 
+	/**
+	 * Base64-decodes the input and decrypts the result; null when the text is not valid Base64 or
+	 * the data does not decrypt.
+	 */
+	public static byte[] decryptFromBase64(String input, byte[] keyBytes, String cipherAlgorithm, String cipherTransformation) {
+		byte[] data = null;
+		try {
+			data = Base64.decode(input, Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decrypt(data, keyBytes, cipherAlgorithm, cipherTransformation);
+	}
+
 	public static String encryptToBase64(byte[] data, byte[] keyBytes, String cipherAlgorithm, String cipherTransformation) {
 		byte[] encrypted = encrypt(data, keyBytes, cipherAlgorithm, cipherTransformation);
 		String ret = null;
@@ -77,4 +92,16 @@
 		}
 		return ret;
 	}
+
+	public static String decryptBase64ToString(String input, byte[] keyBytes, String cipherAlgorithm, String cipherTransformation) {
+		byte[] decrypted = decryptFromBase64(input, keyBytes, cipherAlgorithm, cipherTransformation);
+		String ret = null;
+		try {
+			// A null from decryptFromBase64 makes the conversion throw, and the empty catch turns
+			// that into a null string.
+			ret = new String(decrypted, "utf-8");
+		} catch (Exception e) {
+		}
+		return ret;
+	}
 }
